The basket list can only be chosen by type. Asking for the baskets with a given title, web id or sync state returns an empty cursor, and updating the list URI fails as unsupported, so code that knows only a web id must read every basket and then write each one separately. Queries and updates on the list should accept the selections "title = ?", "web_id = ?" and "sync_state = ?", with several arguments treated as alternatives. An update should return how many baskets it changed. List updates with any other selection, or none, must stay unsupported.

The list query decides what to load from the selection string and its arguments. A null selection, "custom_types" and "synchronized" are known words, and "types = ?" picks baskets by their type id. The comment at the top of queryBaskets is frank about the rest: any other selection loads nothing and gives an empty cursor. There is no way to ask for baskets by something they contain.

That is awkward because the empty cursor looks like a real answer. A caller who sends "web_id = ?" with a web id that does belong to a basket gets zero rows and no hint that the selection was never understood. The caller then either believes the basket is missing or fetches the whole list and compares the values itself. Both are poor results from a provider that already has the title, the web id and the sync state on each Basket object.

Updating has the matching gap. The switch in update begins with code 2, the single basket, so the list URI ends in unsupportedUri and its message "URI not supported by basket content provider. " followed by the URI. Changing the state of all baskets that share a sync state therefore takes one list query, a comparison on the caller's side and then one update per basket.

I want three selections, for title, web_id and sync_state. These are columns that hold one plain value each, so equality has an obvious meaning. I leave out local_id, because the single-basket URI already addresses a basket by its id. I also leave out the content id columns, where the value is a joined string and an equality test would say little. Anything closer to real SQL would need a parser, which is far too much for a store that is not a database.

For the query, a value selection starts from the same baskets as a null selection and is narrowed afterwards. Inside queryBaskets I can express that with one boolean that is true for both cases. It feeds isCustom and the first branch, so default and custom baskets are both candidates. The later calls to selection.equals remain safe, since they are reached only when that boolean is false, and then the selection cannot be null.

The narrowing itself belongs in the loop that fills the MatrixCursor, next to the existing check that b is not null. Every candidate passes through that one point, whichever way it was loaded, and rows keep the order of the list being walked. The alternative is to filter while loading, but the default and the custom baskets do not share a loading step here, so the test would have to sit in two places. The price is that baskets which do not match are still loaded first, which I accept for a personal list of baskets.

The matching rule has to be the same for reading and writing, so I put it in one helper, matchesSelection. For selections other than the three it answers true, because the ids have been chosen by then and nothing more should be dropped. That keeps the null, "custom_types", "synchronized" and "types = ?" queries at the rows they give today. For the three new ones it takes the matching getter and checks whether the value is among the arguments.

Several arguments act as alternatives. The existing "types = ?" loop probably set that expectation already, as the comment speaks of one argument among possibly more equalling the CUSTOM id. It is also the useful reading: "sync_state = ?" with "new" and "modified" fetches everything that still has to go out in one call. When the argument array is null, nothing matches, so the query gives an empty cursor just as it does now for that call. The list lookup also copes with a basket whose value is null.

Take three baskets whose sync states are "new", "modified" and "synchronized", and a query on the list with "sync_state = ?" and the single argument "modified". Under the present lines isCustom is false, the first branch is skipped because the selection is not null, and the cursor is empty. Under the new lines all three baskets are loaded, the loop lets only the second through, and the cursor has one row. With "new" and "modified" as arguments it has two.

For the update I add the list code to the switch, but only for the three value selections. A list update with a null selection would overwrite the title or web id of every basket, which is hardly ever meant and very hard to undo. Such a call fails today, and I keep it failing with the same exception. An unknown selection fails in the same way, which on the writing side is much better than quietly returning 0.

The writing goes through updateBasket for each match. Its comment states that it returns false without a store write when the id is unknown and otherwise applies the present keys, so a list update treats the values exactly as a single-basket update does. I count only the calls that return true, so the result is the number of baskets really saved. The basket is read a second time inside updateBasket, a small cost compared with having two versions of the key handling.

The case I looked at hardest is an update that changes the column it selects on. With the same three baskets, "sync_state = ?" with "modified" and a value of "synchronized" for sync_state throws today. Under the new lines each basket is tested once, before its own write, so the second one is changed and the call returns 1. Writing one basket does not alter whether another one matches. The loop walks store.defaultAndCustomIds() while saving, and I should still check that saving an existing basket leaves that set alone.

The ids for the update come from the store, while the query puts its list together from the default types and the custom baskets. Going by the name, defaultAndCustomIds covers the same baskets, but that is worth confirming with a test that queries and updates with one selection and compares the row count with the returned number. I also accept that the loop is not atomic: if a write throws halfway, earlier baskets stay changed.

Tests should pin the two examples above, the null argument array, a web id that no basket has, and a title that two baskets share, which has to give two rows and an update count of 2. They should also hold on to what must not move: the null selection returns the full list, "types = ?" is not narrowed, a misspelt selection still gives an empty cursor, and a list update with a null selection still throws. The class comment needs the new selections as well, since callers pass them as literal strings and must match them exactly.

@@ -28,6 +28,10 @@
  * For Basket objects cursors with the columns
  * title (string), local_id (string), web_id (string), content_ids (string)
  * are created.
+ * <p>
+ * Queries and updates of the basket list accept the selections "title = ?", "web_id = ?" and
+ * "sync_state = ?". A basket matches when its value equals one of the selection arguments. The
+ * strings are compared as a whole, so they have to be passed exactly as written here.
  */
 public class BasketContentProvider extends ContentProvider {
 
@@ -38,6 +42,11 @@
 
 	private static final String TYPE_BASKET = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + BASKET_PATH;
 	private static final String TYPE_BASKET_ITEM = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + BASKET_PATH;
+
+	// Value selections: they narrow the basket list by the value of one column.
+	private static final String SELECT_BY_TITLE = "title = ?";
+	private static final String SELECT_BY_WEB_ID = "web_id = ?";
+	private static final String SELECT_BY_SYNC_STATE = "sync_state = ?";
 
 	private BasketPreferences store;
 
@@ -120,6 +129,13 @@
 	                  final String[] selectionArgs) {
 		Pair<String, String> segments = getUriSegments(uri);
 		switch (uriMatcher.match(uri)) {
+			case 1:
+				// The list is only updated through a value selection. Without one the values would
+				// overwrite every basket, so that call stays unsupported.
+				if (!isValueSelection(selection)) {
+					throw unsupportedUri(uri);
+				}
+				return updateMatchingBaskets(values, selection, selectionArgs);
 			case 2:
 				return updateBasket(segments.first, values) ? 1 : 0;
 			case 3:
@@ -154,14 +170,16 @@
 
 	private Cursor queryBaskets(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Custom baskets are appended for a null selection, "custom_types" or "synchronized", and
-		// also when a "types = ?" argument equals the CUSTOM id. Any other selection loads nothing
-		// and gives an empty cursor.
-		boolean isCustom = selection == null
+		// also when a "types = ?" argument equals the CUSTOM id. A value selection starts from the
+		// same baskets as a null selection and is narrowed when the rows are built. Any other
+		// selection loads nothing and gives an empty cursor.
+		boolean allBaskets = selection == null || isValueSelection(selection);
+		boolean isCustom = allBaskets
 						   || selection.equals("custom_types")
 						   || selection.equals("synchronized");
 		List<String> basketIds = new ArrayList<>();
 
-		if (selection == null) {
+		if (allBaskets) {
 			for (BasketType basketType : BasketType.defaultBaskets()) {
 				basketIds.add(basketType.getId());
 			}
@@ -199,7 +217,7 @@
 
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (Basket b : baskets) {
-			if (b != null) {
+			if (b != null && matchesSelection(b, selection, selectionArgs)) {
 				cursor.addRow(buildRow(projection, b));
 			}
 		}
@@ -213,6 +231,40 @@
 	private RuntimeException unsupportedUri(final Uri uri) {
 		return new RuntimeException("URI not supported by basket content provider. "
 				+ (uri == null ? "URI is null" : uri.toString()));
+	}
+
+	/**
+	 * True for the selections that compare one column with the selection arguments. A null
+	 * selection is not one of them.
+	 */
+	private static boolean isValueSelection(final String selection) {
+		return SELECT_BY_TITLE.equals(selection)
+			   || SELECT_BY_WEB_ID.equals(selection)
+			   || SELECT_BY_SYNC_STATE.equals(selection);
+	}
+
+	/**
+	 * Several arguments are alternatives, so "sync_state = ?" with "new" and "modified" matches
+	 * baskets in either state. Without arguments a value selection matches nothing. All other
+	 * selections match every basket, because they have already decided which ids are loaded.
+	 */
+	private static boolean matchesSelection(final Basket basket, final String selection,
+	                                        final String[] selectionArgs) {
+		if (!isValueSelection(selection)) {
+			return true;
+		}
+		if (selectionArgs == null) {
+			return false;
+		}
+		final String value;
+		if (SELECT_BY_TITLE.equals(selection)) {
+			value = basket.getTitle();
+		} else if (SELECT_BY_WEB_ID.equals(selection)) {
+			value = basket.getWebId();
+		} else {
+			value = basket.getSyncState();
+		}
+		return Arrays.asList(selectionArgs).contains(value);
 	}
 
 	/**
@@ -383,6 +435,23 @@
 	}
 
 	/**
+	 * Applies the values to every basket the selection matches and returns how many were saved.
+	 * Each basket is tested before its own update, so the values may change the selected column.
+	 */
+	private int updateMatchingBaskets(final ContentValues values, final String selection,
+	                                  final String[] selectionArgs) {
+		int updated = 0;
+		for (String id : store.defaultAndCustomIds()) {
+			final Basket basket = store.getBasket(id);
+			if (basket != null && matchesSelection(basket, selection, selectionArgs)
+				&& updateBasket(id, values)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * Returns false without a store write when the id is unknown. Otherwise it applies each
 	 * present key and saves the basket.
 	 */
